Question XML with capitalised tags, such as <Question> or <Title>, is read wrongly. The opening question tag is matched case-sensitively but the closing one is not, and field values are stored under the tag's own casing, which Question never finds. Tags should be matched regardless of case.

The handler is inconsistent about letter case. In startElement a new questionObj is created only when localName equals "question" exactly. In endElement, though, title, link, type and question are all matched with equalsIgnoreCase. The title, link and type values are then stored with localName as the key. So the tag's own spelling leaks into the JSON, and the existing comment already admits that Question only looks up the lowercase keys.

Take a document whose first entry is <Question><Title>Foo</Title></Question>. Today no object is created when <Question> opens, so questionObj is still null when </Title> closes, and the put throws a NullPointerException. If an earlier lowercase question exists, it is worse. "Title" is written into that earlier object, and the same object is appended to datalist a second time. Even with a correct <question> wrapper, <Title>Foo</Title> produces {"Title":"Foo"}, which Question ignores.

With the fix, both cases produce a fresh object holding {"title":"Foo"}, and it is appended once. All-lowercase documents, which is what callers and the existing test probably use, give exactly the same output as before.

The fix makes both ends agree on ignoring case. The opening question check becomes equalsIgnoreCase like everything else, and the three puts use the fixed lowercase keys "title", "link" and "type" instead of localName. I prefer this over making endElement case-sensitive. That would silently drop capitalised fields instead of reading them, and the subquestions handling already ignores case and writes the lowercase "subquestions" key. Lowercasing localName would also work, but it would need a locale choice, while literal keys are clearer and match the strings being compared.

A test should parse a document with mixed-case tags, including a nested <SubQuestions> block. It should check that each question appears once, that keys come out lowercase, and that the subquestions end up under their parent. The comment above the title put becomes false once the key is fixed, so I rewrite it.

@@ -24,7 +24,7 @@
 
         // Each <question> starts a new object. Later title, link and type tags write into the
         // question that is open.
-        if (localName.equals("question")) {
+        if (localName.equalsIgnoreCase("question")) {
             questionObj = new JSONObject();
         }
 
@@ -43,9 +43,9 @@
 
         if(localName.equalsIgnoreCase("title")){
             try {
-                // The tag name is the JSON key as written, while Question only looks up the
-                // lowercase keys.
-                questionObj.put(localName,currentValue);
+                // Tags match in any case, but Question only looks up the lowercase keys, so
+                // the value is always stored under the lowercase name.
+                questionObj.put("title",currentValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,7 +53,7 @@
 
         if(localName.equalsIgnoreCase("link")){
             try {
-                questionObj.put(localName,currentValue);
+                questionObj.put("link",currentValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,7 +61,7 @@
 
         if(localName.equalsIgnoreCase("type")){
             try {
-                questionObj.put(localName,currentValue);
+                questionObj.put("type",currentValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
